The Run and Format toolbar actions each parse the playground's JSON answer and each decide, in their own way, between showing the error text and using the result. Handle this in one place, so the two cannot drift apart, with unchanged results for the user.

Both the "compile" and the "fmt" request get a JSON object back, and in both the caller has to look at an error field first. Run reads "Errors" and falls back to the joined event messages through ifEmpty, while Format reads "Error" and branches with isEmpty. The rule is the same: a non-empty error goes to manager.showInPreview, otherwise the rest of the answer is used. It is written twice in two shapes, so a later change to the error handling could easily reach only one of them.

I put the rule into GoPlaygroundToolbarAction, next to form, because both actions already inherit from that class and use its manager. The field name has to be a parameter, since the service spells it differently for the two requests. The success part is a lambda that receives the parsed JsonObject, which needs one more Gson import. Moving only the parsing would be smaller, but it would leave the duplicated decision in place. I leave form as it is, because it is protected and other subclasses may use it.

For Run, an answer with "Errors" set to "" and a single event whose "Message" is "hi" shows "hi" both before and after. With "Errors" set to "undefined: x" the preview shows that text in both versions. The one difference is that the events are now joined only when there is no error; today they are joined first and then dropped. Null "Events" still ends up as an empty string through orEmpty. For Format, an empty "Error" still puts "Body" into manager.text, and a non-empty one still leaves the text alone and fills the preview.

The toolbar panel only constructs these actions with the manager, so the constructors stay as they are. A test should pin down both outcomes for each request, plus the null "Events" case, with a manager that returns fixed answers.

@@ -10,6 +10,7 @@
 import com.selradex.util.GoHistoryProcessListener
 import com.selradex.vgo.imports.VgoScratchFileService
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.execution.Executor
@@ -39,6 +40,15 @@
   }
 
   protected fun form(field: String): String = field + "=" + URLEncoder.encode(manager.text, Charsets.UTF_8)
+
+  /** Sends a request answered with JSON: a non-empty [errorField] goes into the preview, else [onSuccess] gets the answer. */
+  protected fun requestJson(path: String, body: String, errorField: String, onSuccess: (JsonObject) -> Unit) {
+    manager.request(path, body) { answer ->
+      val json = JsonParser.parseString(answer).asJsonObject
+      val error = json.get(errorField).asString
+      if (error.isEmpty()) onSuccess(json) else manager.showInPreview(error)
+    }
+  }
 }
 
 /**
@@ -58,10 +68,9 @@
         .executeWithProgress(true, true, output, "go.playground.run") { result -> manager.showInPreview(output.output.ifEmpty { result.message.orEmpty() }) }
       return
     }
-    manager.request("compile", "version=2&" + form("body")) { answer ->
-      val json = JsonParser.parseString(answer).asJsonObject
+    requestJson("compile", "version=2&" + form("body"), "Errors") { json ->
       val events = (json.get("Events") as? JsonArray)?.joinToString("") { it.asJsonObject.get("Message").asString }
-      manager.showInPreview(json.get("Errors").asString.ifEmpty { events.orEmpty() })
+      manager.showInPreview(events.orEmpty())
     }
   }
 }
@@ -132,11 +141,7 @@
       }
       return
     }
-    manager.request("fmt", form("body")) { answer ->
-      val json = JsonParser.parseString(answer).asJsonObject
-      val error = json.get("Error").asString
-      if (error.isEmpty()) manager.text = json.get("Body").asString else manager.showInPreview(error)
-    }
+    requestJson("fmt", form("body"), "Error") { json -> manager.text = json.get("Body").asString }
   }
 }
 
